The privacy policy screen does not reliably show the whole policy text. The asset is read by sizing a buffer from the stream's reported available bytes and then calling read once. Neither the estimate nor the single read is guaranteed to cover the whole file, so the text can come out cut short, empty, or padded with blank characters. The stream also stays open if reading fails, and the text is decoded with whatever charset the device defaults to. The screen should always show the full policy, decoded consistently, and should not leak the asset stream.

Today the activity fills its text view through LoadText. That method opens the asset named "Privacy", asks the stream for available(), allocates a byte array of that size and calls read(buffer) once. It then closes the stream and decodes the array with new String(buffer), using the platform default charset. The comment above the read already states these assumptions. Both are weaker than they look.

available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. For an asset stream it is often right, but nothing in the contract makes it so. A compressed asset, or any stream that delivers data in pieces, can report fewer bytes than the file holds, or even zero. A single read(buffer) is allowed to return fewer bytes than the buffer length, and the code ignores the returned count entirely. So two failures are possible. The buffer can be too small, which silently truncates the policy. Or the buffer can be large but only partly filled, and the untouched tail of zero bytes is decoded into NUL characters at the end of the text.

Two examples show this. Take an asset of 5000 bytes. Suppose available() reports 5000 but the first read returns 4096. Under the present lines, bytes 4096 to 4999 stay zero, and the text view gets the first part of the policy followed by 904 NUL characters. If available() reports 0 for the same asset, the buffer has length 0 and the screen shows an empty policy with no error at all. Under the new lines, the stream is read in a loop into a growing buffer until read returns -1. In both cases the loop collects 4096 bytes and then 904, sees -1, and decodes exactly 5000 bytes. The result does not depend on what available() says.

The cleanup path has a similar gap. is.close() sits inside the try after the read. If read throws, control jumps to the catch, the stack trace is printed, and the stream is never closed. This is a small leak, but the fix belongs in the same method because the stream's lifetime is what I am restructuring anyway. I want the stream declared before the try so a finally block can close it whether reading succeeds or fails. A failing close is reported the same way the file already reports I/O problems, with printStackTrace, so error handling keeps its current style. I do not use try-with-resources, because the rest of the file does not, and it would tie the code to a newer language level than this Android project may be set to.

For decoding, I name UTF-8 explicitly instead of relying on the default charset. On Android the default is normally UTF-8 already, so on devices nothing changes for a policy that is UTF-8 encoded. What I gain is that the result no longer depends on the runtime. That matters for the JVM-based Robolectric test, where the default charset follows the host machine. I use Charset.forName("UTF-8") rather than StandardCharsets because the minimum API level of the app is not something I want to lean on. Charset.forName has been available on every Android version.

I move the actual draining into a small private helper, readFully, that takes the open stream and returns the decoded string. It uses a ByteArrayOutputStream and a fixed 4096-byte chunk, writing exactly count bytes from each read. This keeps LoadText focused on which asset to open and where the text goes. It also keeps the loop free of the close logic. The helper throws IOException upward, so a failure mid-read still lands in LoadText's existing catch and leaves the text view untouched, as it does today when open fails. The new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, go beside the existing java.io ones.

I considered a simpler fix: keep the available()-sized buffer and loop read until it is full. That removes the partial-read problem but keeps the wrong-estimate problem. If available() undercounts, the loop still stops at the wrong length. Reading until end of stream is the only approach that does not trust the estimate. I also considered fixing only the decoding. That would leave the truncation in place, and truncation is the part users would actually notice.

Several things deliberately stay as they are. The asset name "Privacy", the assignment of txt_policy before setText, and the title are unchanged. So is the requirement that policy is looked up before LoadText runs, which the onCreate comment spells out. The banner logic is untouched. The old comment that described the single read and the default charset would become false, so I replace it with one that explains why the stream is drained in a loop and decoded as UTF-8. txt_policy keeps the same field and still holds the full text after a successful load, so anything reading it sees the same kind of value, only now complete.

Edge cases: an empty asset makes the loop see -1 immediately and produces an empty string, which matches what the old code produced for a zero-length file. A missing asset makes open throw. is stays null, the finally block skips the close, and the stack trace is printed as before. An exception while reading leads to the catch and then the close in finally, so the stream is released.

The activity is already built through Robolectric with setup() in the screen tests, and BalokMenu starts it with a plain intent. Neither depends on how the text is read, so both keep working. A test should pin down that after setup the text view's text equals the full contents of the Privacy asset decoded as UTF-8. It should also check that the text has no trailing NUL characters. Ideally the asset used in the test would contain at least one non-ASCII character and be longer than one chunk, so both the loop and the explicit charset are exercised.

@@ -14,8 +14,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Privacy extends AppCompatActivity {
 
@@ -72,21 +74,35 @@
 
     private void LoadText() {
 
+        InputStream is = null;
         try {
-            InputStream is = this.getAssets().open("Privacy");
+            is = this.getAssets().open("Privacy");
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            // A single read fills the buffer sized from available(), and the bytes are decoded
-            // with the platform default charset.
-            is.read(buffer);
-            is.close();
-
-            txt_policy = new String(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until it reports end of data. The bytes are decoded as UTF-8 so
+            // the text does not depend on the runtime's default charset.
+            txt_policy = readFully(is);
             policy.setText(txt_policy);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
 }
